Deck building in the card table test steps is hand-rolled and unchecked. Tests spell out decks by joining runs of one suit, and nothing catches a card given twice, a card outside the deck, or a reversed rank range. Such a deck is quietly handed to the fake server, so a typo shows up later as a confusing game-state failure. Tests also have to list every card even when only a few hands matter. Wanted: decks are validated before they are dealt, a test can name only the cards it cares about and get a complete deck, and assertions can read a card's rank and suit.

The steps class builds decks for the fake server in three ways. `suit(suit, from, to)` fills an array with `4 * r + suit` for each rank, `concat` joins such arrays, and `ready` copies the result into a list and stores it as `server.store.nextDeck`. None of them checks anything. `ready` accepts any ints, so a deck like {4, 4} becomes the list [4, 4] without complaint. `suit(0, 5, 3)` computes an array size of 3 - 5 + 1 = -1 and fails with a NegativeArraySizeException, which says nothing about the ranks that were passed. A suit value of 4 or more silently produces the card of the next rank.

The card encoding, four suits per rank with card = 4 * rank + suit, lives only inside `suit`. The games under test are Vietnamese 52-card games, Tiến lên is named in the comment on `cards`, so the deck is probably the 52 cards 0 to 51, ranks 0 to 12 and suits 0 to 3. I want that written down once as constants, SUITS, RANKS and DECK = SUITS * RANKS, so the checks and the deck completion do not scatter magic numbers through the file.

The second gap is that a test has to spell out the whole deal. Usually a test cares only about the first hands, the cards the local player and the peer receive, and the rest is filler. Building that filler by hand with more `suit` calls is where duplicates creep in. I will add a `full(int[]... first)` step. It takes the interesting cards first, in the given order, and appends every other card of the deck in ascending order. I do not know the server's dealing order. It probably hands out a prefix of the deck to each seat, but the step makes no claim about which seat gets which card. It only guarantees that the given cards lead the deck unchanged and that the result is a whole deck without repeats. Taking varargs of arrays lets it be called like `concat`, for example `full(suit(0, 0, 12), suit(1, 0, 12))`.

Validation goes in a `check(int[])` step. It rejects any card below 0 or at DECK or above, and any card seen twice. The message for a repeat gives the card together with its rank and suit, because a bare number like 18 is hard to trace back to the `suit` call that produced it. `ready` calls `check` before building the list. This does not relax anything. A deck that is valid today still passes, including a partial one, because `check` does not demand all 52 cards. Some tests may rely on the server treating a short deck in its own way, and I leave that alone. `full` also calls `check` on its head, so a duplicate among the chosen cards is reported there and not as a vanished filler card.

`suit` gets its own argument check: the suit must be in 0..SUITS-1 and the ranks must satisfy 0 <= from <= to < RANKS. Otherwise it throws an IllegalArgumentException that names the suit and the range. The body now goes through a new `card(rank, suit)` that returns `SUITS * rank + suit`, which is the same value as today's `4 * r + suit`. Every valid call therefore produces exactly the same arrays as before. `suit(2, 3, 5)` still yields {14, 18, 22}.

For assertions on hands and on the pile, I add `rank(card)` and `suitOf(card)` as the inverses of `card`. The name `suitOf` avoids an overload of `suit` that differs only in arity, which would read badly at call sites. `cards` and `pile` still return the raw Vectors. Their element type probably depends on the table class, so I leave them as they are and let tests apply the new accessors where the elements are ints.

I considered putting the completion into `ready` itself, so that any short deck gets padded automatically. That would change what the server receives for existing calls, and a test that deliberately passes a short deck would lose that ability. Keeping completion as an explicit step leaves `ready` doing what it does now, apart from the added rejection of broken decks.

Under the new lines, `full(suit(0, 0, 12))` gives 0, 4, 8, …, 48, followed by 1, 2, 3, 5, 6, 7, … up to 51: 52 distinct cards with the thirteen spades-like run first. `ready(w, new int[] {4, 4})` today stores [4, 4]. Now it throws "card twice: 4 (rank 1, suit 0)" before any key is pressed or message sent, so the table is not touched. `suit(0, 5, 3)` now fails with "suit 0, ranks 5..3" and no longer with a negative array size.

`full` needs a copy of the head into a longer array, so I use `Arrays.copyOf` and add the `java.util.Arrays` import. The marking array is a plain boolean[DECK], indexed by card. That is safe only after `check` has ruled out out-of-range values, which is why `full` checks before marking.

A test of these steps should pin down that `full` keeps its head in order and returns exactly DECK distinct cards. It should also check that a duplicate or out-of-range card is rejected by both `ready` and `full`, that `suit` rejects a reversed range, and that `rank(card(r, s)) == r` and `suitOf(card(r, s)) == s` hold across the deck.

@@ -3,6 +3,7 @@
 import static vn.com.garvador.bigone.MidletHarness.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,6 +11,9 @@
 final class CardSteps {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The deck: card = SUITS * rank + suit, ranks 0..RANKS-1, suits 0..SUITS-1. */
+	static final int SUITS = 4, RANKS = 13, DECK = SUITS * RANKS;
 
 	private CardSteps() {
 	}
@@ -32,6 +36,7 @@
 
 	/** Both players ready: the game starts with this deck. */
 	static void ready(TableTest.Wire w, int[] deck) throws Exception {
+		check(deck);
 		List<Integer> d = new ArrayList<>();
 		for (int c : deck) {
 			d.add(c);
@@ -52,9 +57,43 @@
 
 	/** Cards of one suit, ranks from..to. */
 	static int[] suit(int suit, int from, int to) {
+		if (suit < 0 || suit >= SUITS || from < 0 || from > to || to >= RANKS) {
+			throw new IllegalArgumentException("suit " + suit + ", ranks " + from + ".." + to);
+		}
 		int[] d = new int[to - from + 1];
 		for (int r = from; r <= to; r++) {
-			d[r - from] = 4 * r + suit;
+			d[r - from] = card(r, suit);
+		}
+		return d;
+	}
+
+	/** One card of a rank and a suit. */
+	static int card(int rank, int suit) {
+		return SUITS * rank + suit;
+	}
+
+	static int rank(int card) {
+		return card / SUITS;
+	}
+
+	static int suitOf(int card) {
+		return card % SUITS;
+	}
+
+	/** The given cards first, in their order, then every other card of the deck in ascending order: a whole deck. */
+	static int[] full(int[]... first) {
+		int[] head = concat(first);
+		check(head);
+		boolean[] used = new boolean[DECK];
+		for (int c : head) {
+			used[c] = true;
+		}
+		int[] d = Arrays.copyOf(head, DECK);
+		int n = head.length;
+		for (int c = 0; c < DECK; c++) {
+			if (!used[c]) {
+				d[n++] = c;
+			}
 		}
 		return d;
 	}
@@ -67,6 +106,20 @@
 			}
 		}
 		return d.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** A deck or a part of one: cards of the deck only, none twice. */
+	static void check(int[] deck) {
+		boolean[] seen = new boolean[DECK];
+		for (int c : deck) {
+			if (c < 0 || c >= DECK) {
+				throw new IllegalArgumentException("no such card: " + c);
+			}
+			if (seen[c]) {
+				throw new IllegalArgumentException("card twice: " + c + " (rank " + rank(c) + ", suit " + suitOf(c) + ")");
+			}
+			seen[c] = true;
+		}
 	}
 
 	/** A field of the table's classes, private ones too. */
